The cube history screen always opens with the fastest solve first, and the player cannot change that. Someone who wants their latest solves, or their slowest ones, has to search the whole list, although the code already has queries for those orders. Let the player tap the title bar and choose between fastest first, slowest first, newest first and oldest first. The list should reload from the top in the chosen order, and the title should show which order is in use. The screen still opens fastest first, and the choice only has to last while the screen is open.

The screen has two loaders, getDataByDate and getDataByTime, and each of them picks an ascending or descending DAO query from a flag. Between them they cover four orders. However, initView only calls getDataByTime, and slowestFirst starts as false, so getCubeRecordsOrderByTimeAsc is the only query that ever runs. Nothing calls getDataByDate, and nothing assigns newestFirst or slowestFirst after their declarations. Both flags and both loaders are private, so no other file can reach them either. The sorting support is therefore written but has no way in for the player.

Take two records as an example: a solve of 35 seconds from Monday and a solve of 42 seconds from Friday. Under the present lines the list is always 35 and then 42, and the title is always 历史记录. A player who wants the Friday solve on top has no control that does it. With the new lines the screen still opens with 35 and then 42, but choosing 日期最新 runs getCubeRecordsOrderByDateDesc, and the list becomes 42 and then 35. Choosing 用时最长 gives the same result through getCubeRecordsOrderByTimeDesc, while 日期最早 gives 35 and then 42.

I could keep both flags and add a third one that says whether date or time is active. That makes three booleans for four valid states, and whichever of newestFirst and slowestFirst does not belong to the active sort would hold a value that means nothing at that moment. The dialog would also need a mapping from its row number to a combination of flags, and another mapping back to mark the current row. A private enum, SortOrder, describes the situation directly: one value per order, each with the label the player reads. The dialog rows come from SortOrder.values(), and the checked row is sortOrder.ordinal, so the labels and the selection cannot drift apart.

With one value for the order, the two loaders merge into a single loadRecords. They already end with the same tvDataEmpty line and differ only in which DAO method they call. The when over sortOrder is used as an expression, so the compiler insists on a branch for every order. If someone adds a fifth order later and forgets its query, the build fails instead of the list showing the wrong data. All four DAO methods are already called in the present loaders, so the DAO needs no change.

The player also needs somewhere to tap. A dedicated sort button would need a new view in the layout, and I want this to stay within the activity. The title bar is already bound as includeTitleBar, so its root view can take a click listener in bindEvent. The back button is handled by R.id.iv_title_back in onClickCallback. A clickable child normally consumes its own tap, so back should keep working and only the rest of the bar should open the dialog. That depends on the title layout not attaching a click handler to its own root, which I still have to check.

A tappable title is easy to miss, so it has to say something. loadRecords sets the title to 历史记录 followed by the current label and a small down arrow, so the screen opens with 历史记录 · 用时最短 ▾. Setting it inside loadRecords, and no longer in initView, means the title and the list are always updated together. This is a visible text change on first open, and it is the only thing a player notices before tapping anything.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. Four radio rows show the current order, and one tap both selects and closes. Leaving the dialog with back or an outside tap changes nothing, because sortOrder is only assigned in the row callback. Cycling through the orders on each tap would be shorter, but getting from newest to fastest would take two taps and two reloads, and the player would not see what else is available.

After a choice the list scrolls to position 0. Without that, a player halfway down a long list would probably be left in the middle of a differently sorted one and would not see the record they asked for. I leave this call in the dialog callback, since the first load starts at the top anyway. Picking the row that is already checked simply reloads the same order and returns to the top, which is harmless.

An empty table needs no special case. loadRecords still derives the visibility of tvDataEmpty from the item count after each query, so with no rows every order keeps the empty text on screen. The adapter must redraw when its list is replaced while it is already displayed. addAllAndClear probably notifies the RecyclerView itself, but until now it has only run during setup, so I want to confirm that by switching orders on a device.

The choice lives in a field of the activity, so a recreated or reopened screen starts at FASTEST_FIRST, the same order as the present first load. Saving it would mean deciding whether it is a lasting preference, and that is a separate question. Callers are not affected: TwoMainFragment starts the activity by class alone, and MainActivityTest only compares the started class name.

A test should store two records whose time order and date order disagree, unlike the pair above. It should check that the first load is fastest first with the matching title, then pick each dialog row and check the resulting list and title. One more case should dismiss the dialog without choosing and confirm that neither changes. A last case with no records should show tvDataEmpty under every order.

@@ -1,11 +1,12 @@
 /*
  * Lists stored cube records. initView reads the "type" extra, builds the adapter and RecyclerView,
- * loads the records sorted by time, and loads content into the container. Each loader replaces the
- * adapter's whole list with a DAO query result, then shows the empty-data text when no rows come
- * back. bindEvent wires the back button and the item listener.
+ * loads the records in the current sort order, and loads content into the container. loadRecords
+ * replaces the adapter's whole list with a DAO query result, then shows the empty-data text when no
+ * rows come back. bindEvent wires the back button, the sort dialog and the item listener.
  */
 package com.prilania.new_game_1847.ui.mime.cube
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,18 @@
      * Holds the "type" intent extra, or 0 when the extra is absent.
      */
     private var type = 0
-    private var newestFirst = true
-    private var slowestFirst = false
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        FASTEST_FIRST("用时最短"),
+        SLOWEST_FIRST("用时最长"),
+        NEWEST_FIRST("日期最新"),
+        OLDEST_FIRST("日期最早")
+    }
+
+    private var sortOrder = SortOrder.FASTEST_FIRST
     private var adapter: CubeRecordAdapter? = null
 
     /**
@@ -43,41 +54,49 @@
     }
 
     /**
-     * Sorts by date, newest first when newestFirst is true. The result replaces the current list.
+     * Replaces the current list with the records in sortOrder, and names that order in the title.
      */
-    private fun getDataByDate() {
-        if (newestFirst) {
-            adapter?.addAllAndClear(dao.getCubeRecordsOrderByDateDesc())
-        } else {
-            adapter?.addAllAndClear(dao.getCubeRecordsOrderByDateAsc())
+    private fun loadRecords() {
+        binding.includeTitleBar.setTitleStr("历史记录 · ${sortOrder.label} ▾")
+        val records = when (sortOrder) {
+            SortOrder.FASTEST_FIRST -> dao.getCubeRecordsOrderByTimeAsc()
+            SortOrder.SLOWEST_FIRST -> dao.getCubeRecordsOrderByTimeDesc()
+            SortOrder.NEWEST_FIRST -> dao.getCubeRecordsOrderByDateDesc()
+            SortOrder.OLDEST_FIRST -> dao.getCubeRecordsOrderByDateAsc()
         }
+        adapter?.addAllAndClear(records)
         // When the adapter is null, the count counts as 0 and the empty text stays visible.
         binding.tvDataEmpty.setVisibility(if ((adapter?.getItemCount() ?: 0) > 0) View.GONE else View.VISIBLE)
     }
 
     /**
-     * Sorts by time, descending only when slowestFirst is true. initView calls this while it is
-     * false, so the first load is ascending.
+     * Offers every SortOrder with the current one checked. Picking a row reloads the list from the
+     * top, and dismissing the dialog changes nothing.
      */
-    private fun getDataByTime() {
-        if (slowestFirst) {
-            adapter?.addAllAndClear(dao.getCubeRecordsOrderByTimeDesc())
-        } else {
-            adapter?.addAllAndClear(dao.getCubeRecordsOrderByTimeAsc())
-        }
-        binding.tvDataEmpty.setVisibility(if ((adapter?.getItemCount() ?: 0) > 0) View.GONE else View.VISIBLE)
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                loadRecords()
+                binding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        binding.includeTitleBar.getRoot().setOnClickListener { showSortDialog() }
         // If adapter is still null here, the safe call skips it and no item listener is set.
         adapter?.setOnItemClickLitener(CubeRecordItemClickListener())
     }
 
     override fun initView() {
         type = getIntent().getIntExtra("type", 0)
-        binding.includeTitleBar.setTitleStr("历史记录")
-        // The adapter starts with a null list, and getDataByTime fills it.
+        // The adapter starts with a null list, and loadRecords fills it.
         adapter = CubeRecordAdapter(mContext, null, R.layout.item_cube_record)
         binding.rv.setLayoutManager(LinearLayoutManager(mContext))
         binding.rv.addItemDecoration(
@@ -87,9 +106,9 @@
             )
         )
         binding.rv.setAdapter(adapter)
-        // This call must come after setAdapter. The loaders use adapter?., so an earlier call
-        // would load nothing into the list.
-        getDataByTime()
+        // This call must come after the adapter is created. loadRecords uses adapter?., so an
+        // earlier call would load nothing into the list.
+        loadRecords()
         ContainerManager.getInstance().loadInto(this, binding.container)
     }
 
